When a page of friends of friends fails to load, what the user sees depends on how it failed. A refused request ends the loading state and shows the server-busy message. An unreadable answer ends the loading state without a word. A status code other than 200, or a 200 with no body at all, does neither, so the screen can stay in its loading state with nothing to explain it. Every failed load should end the loading state and show the same server-busy message. Successful loads should behave as they do now.

The parse task has one good outcome and several bad ones, and the bad ones are treated unevenly. When the answer says `result` is false, it posts `FriendsOfFriendsFailureTask` and then asks for the `err_server_busy` toast. When something inside the `try` throws, the catch posts the failure task only. When `statusCode` is not 200, `run()` simply finishes, because the `if` has no counterpart.

The silent case matters most. The failure and update tasks are what set `loaded`, dismiss `progressDialog`, remove the footer and put `requesting` back to false on the activity. If neither is posted, those fields stay as the request left them, and probably the list then refuses to page any further, since `requesting` looks like the guard against overlapping requests. The user has no hint that anything went wrong.

There is a second way to reach that state with a 200. The body is decoded by `new String(responseBody)` before the `try` begins, so a null array throws a `NullPointerException` that the catch never sees, and again nothing is posted. The later check of `responseJsonStr` against null cannot help, because the constructor has already thrown. Decoding as the first statement inside the `try` sends that case to the catch with every other unreadable answer. The charset stays the platform default; that is a separate question.

Two inputs show the difference. With status 204 and a null body, the present code skips the whole block and posts nothing; afterwards the else branch posts the failure task and the toast, without touching the body. With status 200 and the body `[]`, parsing succeeds but `getAsJsonObject` throws, so today the failure task is posted and no message appears; afterwards the same failure task is followed by the server-busy toast. A body of `{"result":false}` gives the failure task and then the toast both before and after.

I want the three failing paths to share one private method, `reportFailure()`, rather than repeat the pair of calls in each. The uneven behaviour comes from each branch spelling out its own reaction, and a single method keeps them from drifting apart again. I considered only adding an else that posts the failure task, but that would clear the loading state and still leave the user guessing, as the exception path does now. Reusing `err_server_busy` also avoids a new string resource, and the wording is close enough for an answer that is unusable.

The toast needs some care. At present it is requested directly from the worker thread inside the `try`, so if `showToast` objects to being called there, the catch swallows it. Called directly from the catch or from the new else, the same objection would escape `run()`. I therefore post the toast to the activity's handler, right behind the failure task. Both go through the same queue, so the order stays failure first, message second. The one shift for a refused request is that `showToast` now runs on the handler's thread, which is probably the main thread and the natural place for it.

The success path keeps its behaviour: `endReached` is still written from `isEnd` before `FriendsOfFriendsUpdateTask` is posted. A failure leaves `endReached` alone, so the user can probably scroll again to retry, and a persistent fault would then show the message on each attempt, just as a refused request does today. I still have to check that `FriendsOfFriendsResponseHandler` does not react to other status codes on its own as well, or the user could get two messages.

Tests should pin down the number and order of what reaches the handler. Status 204 with a null body, 200 with a null body, 200 with `[]` and 200 with `{"result":false}` should each give one failure task followed by one toast request. A 200 with `result` true and a readable list should give one update task and no toast. The class comment and the remark about the catch both describe the old silence, so they have to change too.

@@ -2,8 +2,9 @@
  * Parses a friends-of-friends page off the main thread and hands the outcome back to the
  * activity's handler. FriendsOfFriendsResponseHandler submits this task to the thread pool. When
  * result is true, it reads the list and the isEnd flag and posts FriendsOfFriendsUpdateTask;
- * otherwise it posts FriendsOfFriendsFailureTask. Status codes other than 200 end the task without
- * posting anything.
+ * otherwise it posts FriendsOfFriendsFailureTask, followed by the err_server_busy toast. A status
+ * code other than 200, a missing body and a body that cannot be parsed are reported in the same
+ * way, so every request ends in either an update or a failure.
  */
 package com.selbebex.kelu.activity;
 
@@ -33,12 +34,13 @@
     @Override
     public void run() {
         if (statusCode == 200) {
-            // Decodes the bytes with the platform default charset.
-            final String responseJsonStr = new String(responseBody);
             try {
+                // Decodes the bytes with the platform default charset. A missing body throws here
+                // and lands in the catch like any other unreadable answer.
+                final String responseJsonStr = new String(responseBody);
                 if (responseJsonStr != null) {
                     // A body that is not a JSON object makes getAsJsonObject throw. That lands in
-                    // the catch, which posts the failure task without a toast.
+                    // the catch, which reports it just like a refused request.
                     JsonElement element = new JsonParser().parse(responseJsonStr);
                     JsonObject respObj = element.getAsJsonObject();
                     if (respObj != null && !respObj.isJsonNull()) {
@@ -58,16 +60,31 @@
                             handler.activity.handler.post(new FriendsOfFriendsUpdateTask(this, list));
                         } else {
                             // 失败
-                            handler.activity.handler.post(new FriendsOfFriendsFailureTask(this));
-                            // The toast is requested from this worker thread right after posting.
-                            // Only this branch shows err_server_busy; the exception path does not.
-                            handler.activity.application.showToast(R.string.err_server_busy, false);
+                            reportFailure();
                         }
                     }
                 }
             } catch (Exception e) {
-                handler.activity.handler.post(new FriendsOfFriendsFailureTask(this));
+                reportFailure();
             }
+        } else {
+            // The activity waits for an outcome, so any other status code has to end the wait too.
+            reportFailure();
         }
     }
+
+    /**
+     * Ends the loading state of the activity and tells the user that the page did not arrive.
+     * The toast is posted behind the failure task, so both run in that order on the thread of
+     * the activity's handler and not on this worker thread.
+     */
+    private void reportFailure() {
+        handler.activity.handler.post(new FriendsOfFriendsFailureTask(this));
+        handler.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.activity.application.showToast(R.string.err_server_busy, false);
+            }
+        });
+    }
 }
